The invoker only finds out that its captured values don't suit the chosen filter when it is finally called. At that point a bare ClassCastException is thrown from deep inside one branch. It says nothing about which filter was used, which of the three values was wrong, or what was expected. A wrongly paired scope argument fails the same way.

I want mismatches caught as early as possible, with a message that names the filter, the role of the offending value and the expected type:
- For the captured values, that means when the invoker is built.
- For the scope argument, that means on each call.

Null values must keep passing as they do today.

The class captures three untyped values, `extras`, `scope` and `raw`, together with an int `filter`. On each call to `a`, a switch on `filter` picks one of nine branches. Each branch casts the incoming `scopeArg` to a branch-specific scope type: b0_2, z.b_2, t_2 or A.s_2. It also casts the three captured values to whatever its target function needs. The class comment already warns that a wrong pairing throws a ClassCastException "before the target runs". The comments on cases 6 and 7 describe exactly where such a failure happens.

What is weak here is where and how the failure appears. Take filter 7 built with a `Long.valueOf(3)` as `scope`. The constructor accepts it without complaint, because it only assigns fields. The mistake shows up only when `a` runs and reaches `(Integer) this.scope`. Even then the exception carries only the runtime's generic cast message. Nothing in it says the invoker was built for filter 7, or that the bad value is the one the code calls `scope`. Captured values are fixed at construction, so the right moment to reject them is construction, not the first call, which may happen much later and far from the code that made the mistake.

The scope argument is different. It arrives with each call, so it can only be checked in `a`. Today a filter 6 invoker called with a z.b_2 fails at `(s_2) scopeArg` with the same kind of anonymous message. The case 6 comment admits this is a trap, since only that branch takes an A.s_2. I want the check to happen once, before the switch, with a message that names the filter and the expected scope type.

I considered validating inside each case, next to each cast. That would spread nine near-identical blocks of checks through a switch that is already repetitive. It would also still leave the captured values unchecked until call time. A better fit is to describe the expectations as data. One static table holds the scope type per branch. Another holds three captured types per branch, in the order extras, scope, raw. The default branch goes at the end of each table. A small `branchIndex` helper maps filter 0 to 7 to itself and every other value to index 8. That mirrors the switch exactly: anything outside 0 to 7, negative or large, lands on the default branch.

The tables must agree with the casts in the switch, so I read them off case by case:
- Case 0: SimbaAuthController, c0_2, c0_2; scope b0_2.
- Case 1: FilmSocialController, FilmController, e0_2; scope z.b_2.
- Case 2: List, e0_2, FilmController; scope t_2.
- Case 3: String, FilmSocialController, String; scope z.b_2.
- Case 4: FilmController, e0_2, e0_2; scope z.b_2.
- Case 5: List, c0_2, e0_2; scope t_2.
- Case 6: FilmController, SocialPublicListDetail, FilmSocialController; scope A.s_2.
- Case 7: List, Integer, SocialWatchLeaderboard; scope z.b_2.
- Default: List, List, FilmController; scope b0_2.

Any drift between the table and the switch would reject valid invokers. A test should pin this down by building each filter with matching instances and calling `a`.

The check itself is `requireType(filter, role, value, type)`. It throws only when the value is non-null and `type.isInstance(value)` is false. The null allowance matters. A cast of null succeeds in Java, so today an invoker built with a null `raw` for filter 3 forwards a null String to `renderContentRankingChip`, and some targets may well rely on that. If the checks rejected null, callers that pass null today would break, and the task says they must not.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that catches a failed pairing today catches ClassCastException. The class comment promises that exception too. What changes is the message and, for captured values, the moment. The message has the form "filter 7 expects scope of type java.lang.Integer but got java.lang.Long". It uses `Class.getName()`, so package-qualified odd names such as A.s_2 come out unambiguous.

Under the new code, the Long example fails inside the constructor with that message, and no invoker exists to be called later. The filter 6 example with a z.b_2 scope argument fails at the top of `a` instead. Its message reads "filter 6 expects scope argument of type A.s_2 but got" followed by the class name of the passed object. The target function is never entered in either case, as before.

A correct pairing behaves as it does now. For filter 3 built with "a", a FilmSocialController and "b", and called with a z.b_2, every check passes. The switch then still calls `renderContentRankingChip("a", controller, "b", scope, composer, flags)`. The casts inside the switch stay as they are. They are now redundant for non-null mismatches, but they still give the typed locals the targets need. I want to avoid touching nine call sites.

I deliberately leave `composerArg` and `changedArg` unchecked. They are cast to o_2 and Integer identically in every branch, so a mismatch there has nothing to do with the filter. A filter-naming message would add no information.

In the constructor, validation runs before the field assignments. That way a rejected invoker never has partially meaningful state, though it is unreachable anyway since the constructor throws. The constructor signature and the public fields stay unchanged, so existing call sites compile as before. Only those that were already building broken invokers now fail earlier.

Several comments become inaccurate and need mending:
- The class comment should say when each kind of check runs and that nulls pass.
- The `filter` field doc should mention that it also selects the types checked at construction.
- The constructor doc should state that it throws on a mismatched captured value.
- The case 6 comment says a wrong scope "fails at this cast"; it now fails at the check at the top of `a`.
- The case 7 comment says a non-Integer scope "fails here"; it is now rejected by the constructor.

The default branch comment stays true.

Tests should also cover a few edge cases:
- A filter of -1 and one of 100 both validate against the default row, so List, List and FilmController are accepted there.
- A String `extras` with filter 8 is rejected at construction.
- A null in every captured slot still constructs for every filter.
- The exception message names the role, so a swap of `scope` and `raw` in case 2 (e0_2 versus FilmController) is reported as a wrong `scope`, not as an anonymous cast failure.

@@ -3,8 +3,11 @@
  * nine targets expects. It forwards them with that call's scope, o_2 and unboxed flags. filter
  * selects the target: 0 to 7 each name one, and any other value reaches the watched-screen top
  * bar. The scope argument is cast to a different type per branch (b0_2, z.b_2, t_2 or A.s_2), so
- * each filter must be paired with the matching scope kind or a ClassCastException is thrown before
- * the target runs.
+ * each filter must be paired with the matching scope kind. The three captured values are checked
+ * against the selected branch when the invoker is built, and the scope argument is checked at the
+ * start of each call; a mismatch throws a ClassCastException naming the filter, the role of the
+ * offending value and the expected type, before the target runs. Null values pass these checks,
+ * just as they pass the casts.
  */
 package com.velmefen.simbakatlin.simba.auth;
 
@@ -44,7 +47,8 @@
     public final Object raw;
 
     /**
-     * Selects the branch in a; values outside 0 to 7 all behave like the default branch.
+     * Selects the branch in a and the types checked by the constructor; values outside 0 to 7 all
+     * behave like the default branch.
      */
     public final int filter;
 
@@ -60,10 +64,43 @@
      */
     public final Object scope;
 
-    /**
-     * The arguments arrive in the same order they are later forwarded, with filter last.
+    /** Table index of the default branch, used for every filter outside 0 to 7. */
+    private static final int DEFAULT_BRANCH = 8;
+
+    /**
+     * The scope argument type each branch casts to, indexed by branch; the last entry belongs to
+     * the default branch.
+     */
+    private static final Class<?>[] SCOPE_TYPES = {
+        b0_2.class, z.b_2.class, t_2.class, z.b_2.class, z.b_2.class, t_2.class, s_2.class, z.b_2.class, b0_2.class
+    };
+
+    /**
+     * The types each branch casts extras, scope and raw to, in that order, indexed by branch; the
+     * last row belongs to the default branch.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {SimbaAuthController.class, c0_2.class, c0_2.class},
+        {FilmSocialController.class, FilmController.class, e0_2.class},
+        {List.class, e0_2.class, FilmController.class},
+        {String.class, FilmSocialController.class, String.class},
+        {FilmController.class, e0_2.class, e0_2.class},
+        {List.class, c0_2.class, e0_2.class},
+        {FilmController.class, SocialPublicListDetail.class, FilmSocialController.class},
+        {List.class, Integer.class, SocialWatchLeaderboard.class},
+        {List.class, List.class, FilmController.class}
+    };
+
+    /**
+     * The arguments arrive in the same order they are later forwarded, with filter last. Each
+     * non-null captured value must be of the type its branch casts it to, otherwise a
+     * ClassCastException is thrown here rather than on the first call.
      */
     public MultiScreenInvoker(Object extras, Object scope, Object raw, int filter) {
+        Class<?>[] captured = CAPTURED_TYPES[branchIndex(filter)];
+        requireType(filter, "extras", extras, captured[0]);
+        requireType(filter, "scope", scope, captured[1]);
+        requireType(filter, "raw", raw, captured[2]);
         this.filter = filter;
         this.extras = extras;
         this.scope = scope;
@@ -73,7 +110,9 @@
     @Override // i4.f_2
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
         // Every branch forwards the three values in the order extras, scope, raw, then the cast
-        // scope, the o_2 and the flags; only the casts change between branches.
+        // scope, the o_2 and the flags; only the casts change between branches. The scope argument
+        // is checked first so a wrong scope kind is reported with the filter it was paired with.
+        requireType(this.filter, "scope argument", scopeArg, SCOPE_TYPES[branchIndex(this.filter)]);
         switch (this.filter) {
             case 0: {
                 b0_2 lazyItemScope = (b0_2) scopeArg;
@@ -121,7 +160,7 @@
             }
             case 6: {
                 // Only this branch uses an A.s_2 scope, so passing a z.b_2 or t_2 with filter 6
-                // fails at this cast.
+                // fails at the scope argument check before the switch, never at this cast.
                 s_2 headerScope = (s_2) scopeArg;
                 o_2 composer = (o_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -133,8 +172,8 @@
                 z.b_2 layoutScope = (z.b_2) scopeArg;
                 o_2 composer = (o_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                // Only the leaderboard branch casts scope to Integer; any other boxed type fails
-                // here.
+                // Only the leaderboard branch casts scope to Integer; any other boxed type is
+                // already rejected by the constructor.
                 return FilmRankingScreenKt.leaderboardContent((List) this.extras, (Integer) this.scope, (SocialWatchLeaderboard) this.raw, layoutScope, composer, intValue);
             }
             default: {
@@ -148,4 +187,19 @@
             }
         }
     }
+
+    /** Maps filter 0 to 7 to itself and every other value to the default branch's index. */
+    private static int branchIndex(int filter) {
+        return filter >= 0 && filter < DEFAULT_BRANCH ? filter : DEFAULT_BRANCH;
+    }
+
+    /**
+     * Throws a ClassCastException naming the filter, the role and both types when a non-null
+     * value is not of the expected type; null passes, as it does through a cast.
+     */
+    private static void requireType(int filter, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("filter " + filter + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
